A listener in the ExitOfferDialog listener set is all or nothing. Once added, it is included in every event that gets enqueued, and only releasing the whole set drops it. A listener that cares about one or two events still receives the rest, and one that is finished stays until everyone goes.

Let a listener register for chosen event numbers only, and let a single listener leave. On leaving, it should receive any flags still pending for it, as happens on release, and leaving should obey the same thread check. Listeners added as today must keep receiving every event.

The listener set gives a listener one way in and no way out of its own. addListener wraps the object in a ListenerHolder and adds it to the set held in onDismissed. The only code that takes holders out again is release, which marks the whole set as released, hands over pending flags and clears everything. A listener with a shorter life than the set therefore stays registered until the set itself is finished.

The second gap is in enqueue. It copies the complete set held in onDismissed and gives that copy to the QueuedEvent together with the event number i. The number is known at that moment, but it plays no part in choosing who is in the copy. A listener interested in a single event number is therefore included in every event, and has to ignore the others itself.

These are two sides of one need, which is that a listener should control its own subscription. I treat them together because they share state. Once a holder can carry a choice of event numbers, removing the holder must drop that choice too, and release must drop all of them.

The place to apply the choice is the copy made in enqueue. Events already capture their audience at enqueue time, so narrowing that copy keeps the existing rule that later listeners do not receive earlier events. The alternative is to check the choice when the event runs, inside QueuedEvent. That would spread the rule over a second class, and a subscription changed between enqueue and flush could then alter events that are already queued.

I keep the choices in an IdentityHashMap named eventFilters, keyed by the ListenerHolder instance that sits in the set. A field on ListenerHolder would also work, but it would widen the job to another class for something only this set needs. Identity is the right key here because the lookup always uses the very instance taken from the set, so nothing depends on how ListenerHolder defines equality. A holder without an entry receives every event, which covers the existing one-argument addListener and also any holders already in a set passed to the longer constructor.

Here is a concrete case. Listener A wants only event number 3, and listener B wants everything. Under the present lines, enqueue with 3 and enqueue with 7 both capture A and B. Under the new lines, A is registered with a set containing 3 and B through the one-argument form. Enqueue with 3 still captures A and B, while enqueue with 7 captures only B. If no listener has a choice recorded, listenersFor copies the whole set exactly as enqueue does now.

Locking needs care. addListener works under mLock and makes no thread check, so it may run on a different thread from enqueue. If the holder were added to the set first and its choice recorded a moment later without a common lock, enqueue could see the holder without an entry and treat it as wanting everything. I therefore record both inside one synchronized block and read both inside one synchronized block in listenersFor. No listener callback runs while the lock is held.

The set of event numbers is copied when the listener is added. Otherwise a caller who keeps a mutable set and changes it later would silently change the subscription, possibly from another thread and outside the lock. An empty set is allowed and means that the listener receives no events, which follows directly from the rule and needs no special case.

Adding the same listener twice depends on the equality of ListenerHolder, which is probably based on the listener it wraps. The add call on the set reports whether the holder went in, and I record a choice only when it did. A refused duplicate therefore leaves the first registration and its choice in force, and no entry is left behind for a holder that is not in the set. To change its choice, a listener leaves and registers again.

Removal has to do for one holder what release does for all of them. In release, each holder is marked released before its pending flags are built and passed to the callback. I move that step into releaseHolder and call it from both places, so the order of marking and delivery cannot drift apart. Removal also starts with ensureThread, as release does, because it changes the holder's flags and invokes the callback.

There is one deliberate difference between the two. removeListener takes the holder out of the set before handing over the flags, whereas release clears the set after its loop. For a single removal the early exit matters, because the callback may enqueue another event, and a listener that is leaving should not be captured by it. Removing inside the loop is safe, since iteration over a CopyOnWriteArraySet works on a snapshot. If the callback calls removeListener again for the same listener, no flags are delivered twice, because hasPendingFlags is reset before the callback is invoked.

Events enqueued before the removal still hold the old copy with the removed holder in it. I do not rewrite those copies. release already marks holders as released before clearing the set, so QueuedEvent probably skips a holder whose released flag is true, and removal relies on the same mark. That check in QueuedEvent still has to be confirmed. If it holds, a removal made by a running event also takes effect for the events behind it in the flushing queue.

Nothing changes for code that uses the class today. BackPressHandler creates an ExitOfferDialog and calls formatCountdown, and PaywallClickListener2 holds an instance, and neither needs the new calls. The one-argument addListener keeps its signature, and the new form is a separate overload. The comment at the top of the class says its lines are unchanged, which stops being true, so I correct it and add removeListener to the members it names.

A test should pin down the case above, with number 7 reaching B and not A, and number 3 reaching both. It should also remove a holder with pending flags and check that the callback receives them exactly once, that a later enqueue no longer includes that listener, and that the other listeners are untouched. Further checks worth having are that changing the caller's set after registration has no effect, that removing an unknown listener does nothing, and that removal off the handler's thread fails the same check as release when mCheckThread is true.

@@ -11,14 +11,19 @@
 import app.dispatch.MessageBuilder
 import app.dispatch.QueuedEvent
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
-// The listener-set half of ExitOfferDialog moved aside, lines unchanged: a media player's
-// listener set and event queue (its constructors and addListener, release, flush, enqueue, post,
+// The listener-set half of ExitOfferDialog moved aside: a media player's listener set and event
+// queue (its constructors and addListener, removeListener, release, flush, enqueue, post,
 // ensureThread) merged into the class, on player internals no file holds; no app code creates it.
 // In the pending compile this copy shows as a redeclaration of the class.
 
 class ExitOfferDialog {
+    // The event numbers a listener asked for, by its holder in the listener set. A holder without
+    // an entry receives every event. Guarded by mLock.
+    private val eventFilters = IdentityHashMap<ListenerHolder, Set<Int>>()
+
     constructor(looper: Looper, clock: ClockFactory, callback: ListenerCallback) :
         this(CopyOnWriteArraySet<ListenerHolder>(), looper, clock, callback, true)
 
@@ -30,7 +35,8 @@
         checkThread: Boolean
     ) {
         // In listener-set mode, activity holds the clock, onDismissed the listener set, onExit the
-        // callback, and binding and dialogView two event queues.
+        // callback, and binding and dialogView two event queues. Holders already in the given set
+        // have no entry in eventFilters, so they receive every event.
         this.activity = clock
         this.onDismissed = listeners
         this.onExit = callback
@@ -42,14 +48,53 @@
     }
 
     /**
-     * Registers a listener unless the set has already been released.
+     * Registers a listener for every event unless the set has already been released.
      */
     fun addListener(listener: Any) {
+        addHolder(listener, null)
+    }
+
+    /**
+     * Registers a listener only for the events whose number is in [eventFlags], unless the set
+     * has already been released.
+     */
+    fun addListener(listener: Any, eventFlags: Set<Int>) {
+        // Copied so that later changes to the caller's set do not alter the subscription.
+        addHolder(listener, eventFlags.toSet())
+    }
+
+    private fun addHolder(listener: Any, eventFlags: Set<Int>?) {
         // mLock is only set by the listener-set constructors; calling this on a dialog instance
         // throws on the null assertion.
         synchronized(mLock!!) {
             if (!released) {
-                (onDismissed as CopyOnWriteArraySet<ListenerHolder>).add(ListenerHolder(listener))
+                val holder = ListenerHolder(listener)
+                val added = (onDismissed as CopyOnWriteArraySet<ListenerHolder>).add(holder)
+                // A refused duplicate leaves the first registration and its filter in force.
+                if (added && eventFlags != null) {
+                    eventFilters[holder] = eventFlags
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a single listener and hands its pending flags to the callback. Does nothing if the
+     * listener is not registered.
+     */
+    fun removeListener(listener: Any) {
+        ensureThread()
+        val listeners = onDismissed as CopyOnWriteArraySet<ListenerHolder>
+        // Iteration works on a snapshot of the set, so removing inside the loop is safe.
+        for (holder in listeners) {
+            if (holder.listener == listener) {
+                // The holder leaves the set before the callback runs, so events enqueued by the
+                // callback no longer capture it.
+                synchronized(mLock!!) {
+                    listeners.remove(holder)
+                    eventFilters.remove(holder)
+                }
+                releaseHolder(holder)
             }
         }
     }
@@ -66,17 +111,10 @@
 
         val listeners = onDismissed as CopyOnWriteArraySet<ListenerHolder>
         for (holder in listeners) {
-            val callback = onExit as ListenerCallback
-            // Each holder is marked released before its pending flags are delivered, then the
-            // whole set is cleared.
-            holder.released = true
-            if (holder.hasPendingFlags) {
-                holder.hasPendingFlags = false
-                val flags = holder.flagsBuilder.build()
-                callback.invoke(holder.listener, flags)
-            }
+            releaseHolder(holder)
         }
         listeners.clear()
+        synchronized(mLock!!) { eventFilters.clear() }
     }
 
     /**
@@ -109,7 +147,8 @@
         if (eventsToFlush) {
             while (!flushingEvents.isEmpty()) {
                 // The event is removed after it runs, so the queue stays non-empty during the run
-                // and nested flushes skip draining.
+                // and nested flushes skip draining. An event may call removeListener; the holder
+                // is then already marked released for the events behind it.
                 flushingEvents.peekFirst().run()
                 flushingEvents.removeFirst()
             }
@@ -117,13 +156,13 @@
     }
 
     /**
-     * Adds an event to the internal event queue.
+     * Adds an event to the internal event queue, for the listeners that take event number [i].
      */
     fun enqueue(i: Int, event: Event) {
         ensureThread()
-        // Events capture a copy of the listener set at enqueue time; listeners added later do not
-        // receive them.
-        val snapshot = CopyOnWriteArraySet(onDismissed as CopyOnWriteArraySet<ListenerHolder>)
+        // Events capture their listeners at enqueue time; listeners added later do not receive
+        // them.
+        val snapshot = listenersFor(i)
         (dialogView as ArrayDeque<Runnable>).add(QueuedEvent(snapshot, i, event, 11))
     }
 
@@ -133,6 +172,36 @@
     fun post(eventFlag: Int, event: Event) {
         enqueue(eventFlag, event)
         flush()
+    }
+
+    /**
+     * Copies the holders that take the given event number out of the listener set.
+     */
+    private fun listenersFor(eventFlag: Int): CopyOnWriteArraySet<ListenerHolder> {
+        val listeners = onDismissed as CopyOnWriteArraySet<ListenerHolder>
+        // addListener may run on another thread; under the lock a new holder is never seen
+        // without its filter.
+        return synchronized(mLock!!) {
+            if (eventFilters.isEmpty()) {
+                CopyOnWriteArraySet(listeners)
+            } else {
+                CopyOnWriteArraySet(listeners.filter { holder ->
+                    val eventFlags = eventFilters[holder]
+                    eventFlags == null || eventFlag in eventFlags
+                })
+            }
+        }
+    }
+
+    private fun releaseHolder(holder: ListenerHolder) {
+        val callback = onExit as ListenerCallback
+        // The holder is marked released before its pending flags are delivered.
+        holder.released = true
+        if (holder.hasPendingFlags) {
+            holder.hasPendingFlags = false
+            val flags = holder.flagsBuilder.build()
+            callback.invoke(holder.listener, flags)
+        }
     }
 
     fun ensureThread() {
